The preload test's name promises connectivity preloads run at most once in thirty minutes, but it only shows that a second change straight away is skipped. Nothing shows that the window ever reopens, so a receiver that never preloads again on connectivity would still pass.

The test sends one connectivity broadcast and checks that the preload starts. It sends a second one at once and checks that nothing starts. Then it fires the alarm and checks that the preload runs and exactly one alarm stays scheduled. The idle() helper runs due work without moving the clock, so every broadcast in the test lands at the same instant. The test therefore pins only the "at most once" half of its name. A receiver whose timestamp check never lets a connectivity change through again, for example through a wrong comparison, or by writing the stamp so the window never expires, would pass unchanged.

I want the test to bracket the thirty-minute limit from both sides at the end. Moving the clock to exactly thirty minutes would depend on whether the receiver compares with > or >=. So I move the main looper forward by 29 minutes and expect no preload, then by two more minutes, 31 in total, and expect one. With the first preload at time t0, a broadcast at t0 + 29 minutes should log nothing, and one at t0 + 31 minutes should log "start preloadBoxAd". Today neither case is checked. Afterwards the first assertFalse and the second assertTrue should both hold.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. That needs a java.util.concurrent.TimeUnit import. The looper is already reached the same way in idle(), so nothing new is needed beyond that import. In the paused looper mode, idleFor also moves SystemClock. Robolectric should route System.currentTimeMillis through that clock too, and the test already relies on it when it checks the alarm time. So the receiver probably sees the time pass whichever clock it reads. Whether it times the window from the connectivity preload or from the later alarm preload does not matter: both happen at t0, because the alarm is fired by a plain broadcast without moving time.

The new block goes after the alarm checks, not before them. The firstAt check measures the alarm against the current time. If I moved the clock first, that check could fail for reasons unrelated to the window. The alarm is about three hours out, so 31 minutes of idling cannot reach it and cannot change the scheduled-alarm count checked just before. preloaded() clears the log on each call, so each new assertion sees only the lines from its own broadcast.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WidgetHostShadow is installed as an extra Robolectric shadow for every test in this class.
@@ -293,5 +294,17 @@
         idle();
         assertTrue(preloaded());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The thirty-minute window must reopen: 29 minutes after the first preload a connectivity
+        // change still does nothing, but at 31 minutes it preloads again. Unlike idle(), idleFor
+        // moves the clock forward.
+        shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.MINUTES);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(preloaded());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(preloaded());
     }
 }
